When the bound layout lacks several of the five required image views, the exception thrown by binding names only the first missing one, because lookup stops at the first gap. Anyone fixing a broken or variant layout has to fix one id, rebuild, run, and repeat to find the next. Binding should report every missing view in a single message, in lookup order. The message should stay exactly as it is today when only one view is missing. Binding a complete layout, including when a type mismatch surfaces, must behave as before.

Today `bind` runs inside a labelled block called `missingId`. Each of the five lookups sets `id`, calls `findViewById`, casts straight to `AppCompatImageView`, and on null does `break missingId`. After the block, `id` still holds the failing lookup. That id goes to `getResources().getResourceName(id)` and then into a `NullPointerException` reading "Missing required view with ID: " plus that name. The comments say outright that only the first missing id is named. A layout lacking both `ivSbMode` and `ivSbMore` reports only `ivSbMode`.

That is fine while one view is missing. It is tiresome when a layout variant or a refactor drops several ids at once. The developer finds out about them one at a time. The information is cheap to get, since the remaining lookups are just `findViewById` calls on the same root. The labelled break is what throws it away.

My plan is to run all five lookups no matter what. Each missing one records its resource name in a list. If the list is not empty, `bind` throws one `NullPointerException` listing every name in lookup order. A small private helper does the find-and-record step, so the five lookups stay one line each instead of five copies of the null check. The `id` variable and the labelled block go away, since nothing needs to remember a single failing id anymore.

One thing needs care: when casts happen. In the current code each view is cast as soon as it is found. So a wrong-typed `ivSbAutoRotation` throws `ClassCastException` even if `ivSbMore` is also missing. A missing `ivSbAutoRotation` throws the NPE before any later view is cast.

If the helper cast to `AppCompatImageView` during lookup, a layout with a missing first view and a wrong-typed later view would start throwing `ClassCastException` where it throws NPE today. To avoid that, the helper returns plain `View`. The casts happen only after the missing-view check passes. When every view is present, the five casts run in the same order as before, followed by the cast of the root to `SeatSetLayout`. The same exception comes from the same view in every case where nothing is missing.

There is one case where the outcome still changes. Say the first view is present but of the wrong type, and a later view is missing. Today the immediate cast of the first view throws `ClassCastException` before the later lookup runs. With the deferred casts, the missing-view check runs first and throws the NPE. I accept this: when a required view is both missing and mistyped, reporting the absence is the more useful error.

Another case is a layout where nothing is missing but the root is not a `SeatSetLayout`. That still ends in the `ClassCastException` from the root cast after the view casts. The new code keeps the existing comment that explains that cast.

For joining the names I use `android.text.TextUtils.join` with ", " as the separator. `String.join` would also work, but it needs a newer Android API level than this module may target. `TextUtils` is part of the platform the file already builds against. `ArrayList` and `List` from `java.util` hold the names. That means three new imports. I put `TextUtils` with the other `android` imports and the `java.util` ones in their own group after the `app` imports.

The single-missing message must stay byte for byte the same, because tests or crash grouping may match on it. With one name in the list, `TextUtils.join` returns just that name. The result is "Missing required view with ID: " followed by the same `getResourceName` string as today.

With two or more names, the message becomes the prefix followed by the names separated by ", ". For the example above it reads roughly "Missing required view with ID: <package>:id/ivSbMode, <package>:id/ivSbMore". Today it is the prefix followed by only the `ivSbMode` name. The exception type stays `NullPointerException`, so any caller catching it keeps working.

`getResourceName` is still called only for ids whose lookup failed, so it behaves as before for ids that exist in `R`. It now runs once per missing view instead of once overall. The lookup order is the same five ids in the same sequence: auto rotation, close seat, manual rotate, mode, more. The reported list follows that order.

Other comments need fixing too. The file header says bind "throws naming the first one absent"; that becomes "throws naming every one absent". The comments inside `bind` about the labelled break and about only the first id being named become false, so they go. A new comment explains why every lookup runs and why the casts are deferred. The `sslSetContainer` javadoc still holds, because the field is still filled with the cast root.

Both `inflate` overloads still end in `bind(root)` and need no change. The constructor, fields and `getRoot` are untouched, so callers that construct or read the binding see no difference.

A test should cover four cases. A complete layout binds and `sslSetContainer` is the same object as `rootView`. A layout missing only `ivSbMode` gives exactly the old message. A layout missing `ivSbMode` and `ivSbMore` lists both, in that order, separated by ", ". A layout with no views missing but a wrong-typed `ivSbCloseSeat` still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds sb_title_set_layout, whose root is a SeatSetLayout holding five AppCompatImageView
  * controls. Both inflate overloads pass the new root to bind, which finds the five image views by
- * id and throws naming the first one absent. The root is stored twice, as rootView and as
+ * id and throws naming every one absent. The root is stored twice, as rootView and as
  * sslSetContainer. Both fields point at the same SeatSetLayout, and getRoot returns it as well.
  */
 package app.cylania.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import app.cylania.R;
 import app.cylania.videoclass.view.calssVideo.SeatSetLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SbTitleSetLayoutBinding implements ViewBinding {
     @NonNull
@@ -82,51 +86,49 @@
 
     @NonNull
     public static SbTitleSetLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break leaves id at the view that was not found. The
-        // order of lookups decides which view is reported when several are missing.
-        missingId: {
-            id = R.id.ivSbAutoRotation;
-            AppCompatImageView ivSbAutoRotation = (AppCompatImageView) rootView.findViewById(id);
-            if (ivSbAutoRotation == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception names each missing view in
+        // lookup order: a layout lacking both ivSbMode and ivSbMore reports both. Casts wait
+        // until all views are known to be present, so a missing view is reported before any
+        // type mismatch among the others.
+        List<String> missingIds = new ArrayList<>();
+        View ivSbAutoRotation = findRequired(rootView, R.id.ivSbAutoRotation, missingIds);
+        View ivSbCloseSeat = findRequired(rootView, R.id.ivSbCloseSeat, missingIds);
+        View ivSbManualRotate = findRequired(rootView, R.id.ivSbManualRotate, missingIds);
+        View ivSbMode = findRequired(rootView, R.id.ivSbMode, missingIds);
+        View ivSbMore = findRequired(rootView, R.id.ivSbMore, missingIds);
 
-            id = R.id.ivSbCloseSeat;
-            AppCompatImageView ivSbCloseSeat = (AppCompatImageView) rootView.findViewById(id);
-            if (ivSbCloseSeat == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // A single missing view gives the same text as naming just that one id.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.ivSbManualRotate;
-            AppCompatImageView ivSbManualRotate = (AppCompatImageView) rootView.findViewById(id);
-            if (ivSbManualRotate == null) {
-                break missingId;
-            }
+        AppCompatImageView autoRotation = (AppCompatImageView) ivSbAutoRotation;
+        AppCompatImageView closeSeat = (AppCompatImageView) ivSbCloseSeat;
+        AppCompatImageView manualRotate = (AppCompatImageView) ivSbManualRotate;
+        AppCompatImageView mode = (AppCompatImageView) ivSbMode;
+        AppCompatImageView more = (AppCompatImageView) ivSbMore;
 
-            id = R.id.ivSbMode;
-            AppCompatImageView ivSbMode = (AppCompatImageView) rootView.findViewById(id);
-            if (ivSbMode == null) {
-                break missingId;
-            }
+        // No null check is needed because rootView is non-null. The cast throws
+        // ClassCastException if the layout root is not a SeatSetLayout, before any binding is
+        // built.
+        SeatSetLayout sslSetContainer = (SeatSetLayout) rootView;
 
-            id = R.id.ivSbMore;
-            AppCompatImageView ivSbMore = (AppCompatImageView) rootView.findViewById(id);
-            if (ivSbMore == null) {
-                break missingId;
-            }
+        return new SbTitleSetLayoutBinding((SeatSetLayout) rootView, autoRotation, closeSeat,
+                manualRotate, mode, more, sslSetContainer);
+    }
 
-            // No null check is needed because rootView is non-null. The cast throws
-            // ClassCastException if the layout root is not a SeatSetLayout, before any binding is
-            // built.
-            SeatSetLayout sslSetContainer = (SeatSetLayout) rootView;
-
-            return new SbTitleSetLayoutBinding((SeatSetLayout) rootView, ivSbAutoRotation,
-                    ivSbCloseSeat, ivSbManualRotate, ivSbMode, ivSbMore, sslSetContainer);
+    /**
+     * Looks up one required view by id. When it is absent, its resource name is added to
+     * missingIds and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Only the first missing id is named: a layout lacking both ivSbMode and ivSbMore reports
-        // ivSbMode, since that lookup comes first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
